The compare-string condition can only test whole-string equality (exact or ignoring case) or a regular expression. Conditions such as "the install path starts with /opt" or "the OS name contains windows" must be written as regular expressions today, escaping every metacharacter the resolved value might hold, with no plain way to ignore case. Add prefix, suffix and substring matching, each exact and case-insensitive, as further operation values. The default, values 0 to 2, and values beyond the new ones must behave as before. describe and the debug log must name the new operations.

The condition resolves source and compareText through the wizard services, so $P(...) and similar references are expanded. It then picks one of three comparisons from the operation field. 0 uses equals and 1 uses equalsIgnoreCase. Everything else goes to Rex.matches with the resolved compare text as the pattern, and a RegExprSyntaxException is logged at ERROR level and turns into false. The comment on the operation field says so, and describe mirrors it with "(exactly)", "(ignore case)" and "(RE-based)".

The gap shows in the conditions installers actually need. "This directory lies under that one", "this version string ends with a given suffix" and "this property mentions a keyword" are all partial matches. The only partial matcher here is the regular-expression path. That path has two problems. First, the compare text is resolved before it becomes the pattern, so any dot, bracket, plus or backslash in the expanded value becomes pattern syntax. A resolved value like "([a-z" is not even a valid pattern and yields false, which is what callers get today with operation=2. Second, nothing offers a case-insensitive partial match short of writing character classes by hand.

So I want six new operation values: starts with, ends with and contains, each in an exact and a case-insensitive form. I take 3 to 8 in pairs, exact first. COMPARE_STARTS_WITH is 3 and COMPARE_STARTS_WITH_IGNORE_CASE is 4. The ends-with pair is 5 and 6, and the contains pair is 7 and 8. They are public constants next to the existing three, because callers configure the bean by number or by constant and need names to refer to them.

In every new form the source is the string being tested and compareText is the fragment. "Source starts with compareText" reads the same way as the existing "source must match compareText" wording in describe, so the two fields keep one direction throughout.

The alternative the code hints at is to leave the dispatch alone and have callers quote their text for Rex. That keeps escaping on the caller, and it does nothing for text that only turns awkward after resolution. Another option would be a separate flag that switches the regex branch to literal matching, but that doubles the state a reader must check for every operation. Extending the same if/else chain with more values fits how the field already works: one integer, one comparison.

The exact forms map straight onto String.startsWith, String.endsWith and indexOf(...) >= 0. For the case-insensitive forms I use String.regionMatches with ignoreCase set to true. It compares character by character with the same upper- and lower-case folding that equalsIgnoreCase uses, so case-insensitive prefix matching agrees with case-insensitive equality. Lower-casing both strings would instead depend on the default locale.

For ends-with-ignore-case, the start offset is the source length minus the fragment length. When the fragment is longer than the source that offset is negative, and regionMatches simply returns false, so no separate length check is needed. Contains-ignore-case has no single library call, so a small private static helper, containsIgnoreCase, tries regionMatches at every offset from 0 up to the length difference. If the fragment is longer, the loop bound is negative and the helper returns false.

The edge cases follow the library's rules, and a test should pin them down. An empty compareText (null is already turned into "" before resolution) gives true for all six new operations. That matches startsWith(""), endsWith("") and indexOf("") == 0, and for containsIgnoreCase the loop runs at least once at offset 0, where a zero-length region matches. An empty source with a non-empty fragment gives false everywhere. None of the new branches can throw RegExprSyntaxException, so the existing catch still only serves the Rex branch, and the try block still contains a call that declares it.

Compatibility needs care. The default stays COMPARE_EQUALS. Values 0, 1 and 2 keep their exact behaviour, so the equality check on $J(test.name) and the operation=2 case with the malformed pattern "([a-z" both get what they get now. Negative values and values from 9 up still fall through to Rex.matches as before. Only 3 to 8 change meaning. Until now they were regex matches only because of the catch-all else, not a documented setting; the regex constant is 2. I update the field's comment to say that 2 and every unlisted value are treated as regular expressions.

describe currently repeats the dispatch in its own if/else chain. With nine named operations that copy is easy to let drift, so I move the labels into a private static describeOperation(int). It keeps the three existing labels word for word and adds "starts with", "ends with" and "contains", each with a ", ignore case" variant. Unknown values return "RE-based". describe then only wraps the label in the same " (" and ") " spacing it uses now. Its example comment still holds: source "$P(a)", compare text "x", operation 0 and evaluate 1 still give "$P(a) must match  (exactly) x". With operation 3 instead it reads "$P(a) must match  (starts with) x". I also reword the comment above that code, which still claims anything other than 0 or 1 is RE-based.

The debug message begins with a legend of operation numbers, "op(0:exact, 1:ic, 2: re)=", followed by the value. Left alone, it would mislead anyone reading a log with operation 7, so I extend the legend in the same abbreviated style up to "8: contains-ic". It still prints the raw number, the resolved and unresolved strings and the result in the same order. The file's header comment lists the matching modes too, so it gains the new ones.

Two examples. Take source "/opt/app/bin", compareText "/opt" and operation 3. Today that goes to Rex.matches with "/opt" as the pattern, so the answer depends on how Rex anchors a match, probably a whole-string match and therefore false, and the caller has to write a pattern instead. With the new lines it calls startsWith and returns true. Now take source "Hello World" and compareText "WORLD". Operation 7 gives indexOf returning -1, so false. Operation 8 finds a case-insensitive region match at offset 6 and returns true.

A test should cover each new value with a hit and a miss. It should include a fragment longer than the source for ends-with-ignore-case, the empty-fragment case, and a compare text full of regex metacharacters such as "a.b(" with operation 7, which must match literally and log no error. It should also check that operation 2 and, say, 9 still behave as regular expressions, and that describe prints the new labels.

@@ -1,8 +1,10 @@
 /*
  * Decides a wizard condition by comparing two configurable strings after property references in
- * both have been expanded, using exact, case-insensitive or regular-expression matching as the
- * operation field selects. evaluateTrueCondition computes the match and logs both the raw and the
- * resolved values, and describe builds readable text from the unresolved values.
+ * both have been expanded, using exact, case-insensitive, prefix, suffix, substring or
+ * regular-expression matching as the operation field selects; prefix, suffix and substring
+ * matching each come in an exact and a case-insensitive form. evaluateTrueCondition computes the
+ * match and logs both the raw and the resolved values, and describe builds readable text from the
+ * unresolved values.
  */
 import com.installshield.util.Log;
 import com.installshield.util.rex.RegExprSyntaxException;
@@ -19,8 +21,9 @@
     private String source = new String();
     private String compareText = new String();
     /**
-     * Only 0 and 1 select exact and case-insensitive matching; any other value is treated as a
-     * regular-expression match.
+     * 0 and 1 select exact and case-insensitive matching; 3 to 8 select prefix, suffix and
+     * substring matching, each exact and then case-insensitive. Any other value, including 2, is
+     * treated as a regular-expression match.
      */
     private int operation = COMPARE_EQUALS;
 
@@ -30,6 +33,15 @@
     public static final int COMPARE_EQUALS = 0;
     public static final int COMPARE_EQUALS_IGNORE_CASE = 1;
     public static final int COMPARE_REGULAR_EXPRESSION = 2;
+    // The resolved source must begin with the resolved compare text.
+    public static final int COMPARE_STARTS_WITH = 3;
+    public static final int COMPARE_STARTS_WITH_IGNORE_CASE = 4;
+    // The resolved source must end with the resolved compare text.
+    public static final int COMPARE_ENDS_WITH = 5;
+    public static final int COMPARE_ENDS_WITH_IGNORE_CASE = 6;
+    // The resolved compare text must occur somewhere in the resolved source.
+    public static final int COMPARE_CONTAINS = 7;
+    public static final int COMPARE_CONTAINS_IGNORE_CASE = 8;
 
 
     //
@@ -52,15 +64,10 @@
         String returnString = new String();
         String equalsText = "exactly";
         String conditions = "";
-        // Any operation other than 0 or 1 is described as RE-based, in line with how
-        // evaluateTrueCondition treats it.
+        // Operations without a label of their own are described as RE-based, in line with how
+        // evaluateTrueCondition treats them.
         int op = this.getOperation();
-        if( op == COMPARE_EQUALS ) 
-           conditions = " (exactly) "; 
-        else if( op == COMPARE_EQUALS_IGNORE_CASE ) 
-           conditions = " (ignore case) "; 
-        else
-           conditions = " (RE-based) "; 
+        conditions = " (" + describeOperation( op ) + ") ";
 
         // An evaluate value of 1 reads as "must match" and any other value as "must not match".
         // Example: source "$P(a)", compare text "x", exact matching and evaluate 1 give "$P(a)
@@ -98,6 +105,21 @@
             result = resolved_s1.equals( resolved_s2 );
         else if( op == COMPARE_EQUALS_IGNORE_CASE ) 
             result = resolved_s1.equalsIgnoreCase( resolved_s2 );
+        else if( op == COMPARE_STARTS_WITH )
+            result = resolved_s1.startsWith( resolved_s2 );
+        else if( op == COMPARE_STARTS_WITH_IGNORE_CASE )
+            result = resolved_s1.regionMatches( true, 0, resolved_s2, 0,
+                resolved_s2.length() );
+        else if( op == COMPARE_ENDS_WITH )
+            result = resolved_s1.endsWith( resolved_s2 );
+        else if( op == COMPARE_ENDS_WITH_IGNORE_CASE )
+            result = resolved_s1.regionMatches( true,
+                resolved_s1.length() - resolved_s2.length(), resolved_s2, 0,
+                resolved_s2.length() );
+        else if( op == COMPARE_CONTAINS )
+            result = resolved_s1.indexOf( resolved_s2 ) >= 0;
+        else if( op == COMPARE_CONTAINS_IGNORE_CASE )
+            result = containsIgnoreCase( resolved_s1, resolved_s2 );
         else
             result = Rex.matches( resolved_s1, resolved_s2 );
         } catch( RegExprSyntaxException e ) {
@@ -105,7 +127,8 @@
             result = false;
         }
             logEvent( this, Log.DBG, new StringBuffer()
-		.append( "Comparing String op(0:exact, 1:ic, 2: re)=" ) 
+		.append( "Comparing String op(0:exact, 1:ic, 2: re, 3: sw, 4: sw-ic, 5: ew, " )
+		.append( "6: ew-ic, 7: contains, 8: contains-ic)=" ) 
 		.append( this.getOperation() ).append( 
                 " s1" ) .append( "(source, resolved)=[" ).append( resolved_s1 )
 		.append( "] unresolved=[" ) .append( this.getSource() )
@@ -118,6 +141,47 @@
     }
 
 
+    /**
+     * Returns the label describe uses for an operation value. Values without a label of their
+     * own are reported as RE-based, since evaluateTrueCondition matches them as regular
+     * expressions.
+     */
+    private static String describeOperation( int op ) {
+        if( op == COMPARE_EQUALS )
+            return "exactly";
+        else if( op == COMPARE_EQUALS_IGNORE_CASE )
+            return "ignore case";
+        else if( op == COMPARE_STARTS_WITH )
+            return "starts with";
+        else if( op == COMPARE_STARTS_WITH_IGNORE_CASE )
+            return "starts with, ignore case";
+        else if( op == COMPARE_ENDS_WITH )
+            return "ends with";
+        else if( op == COMPARE_ENDS_WITH_IGNORE_CASE )
+            return "ends with, ignore case";
+        else if( op == COMPARE_CONTAINS )
+            return "contains";
+        else if( op == COMPARE_CONTAINS_IGNORE_CASE )
+            return "contains, ignore case";
+        else
+            return "RE-based";
+    }
+
+
+    /**
+     * Returns whether text occurs in s at any offset, comparing characters the way
+     * equalsIgnoreCase does. An empty text occurs in every string.
+     */
+    private static boolean containsIgnoreCase( String s, String text ) {
+        int last = s.length() - text.length();
+        for( int i = 0; i <= last; i++ ) {
+            if( s.regionMatches( true, i, text, 0, text.length() ) )
+                return true;
+        }
+        return false;
+    }
+
+
     //
     //    "Use" Methods
     //
